JMX object names built for resource adapter objects can come out malformed. The check that decides whether a name value needs quoting misses special characters (comma, equals, colon, quote, asterisk, question mark) that appear after a line break in the value, and it never quotes a bare newline. A subclass whose JMX name is null or empty also gets "name=null" or "name=", which clashes between objects. Each value should be quoted whenever it holds such a character, wherever it occurs. An object with no usable JMX name should fall back to its ID so every object keeps a distinct, registrable name.

Two methods assemble the ObjectName pieces for an object. `constructPath` builds ",<type>=<name>" plus the parent path, and `constructObjectNameStr` builds ":type=<type>,name=<name>" plus the parent path. Both pass `getJMXName()` straight to `quoteIfNecessary`, and that method decides with `value.matches(".*[,=:\"*?].*")`.

The trouble is `matches` combined with `.*`. Without DOTALL, `.` does not match line terminators, and `matches` must cover the whole string. So any value containing a line break never matches, even if it also holds a comma or colon. It is then returned bare. A newline itself is not in the class either, although it only belongs in a quoted ObjectName value, where `ObjectName.quote` escapes it.

Take the value "queue\nA,B". Today `matches` fails and the value goes out unquoted. The name string becomes ":type=T,name=queue\nA,B" plus the parent path, where ",B" reads as a key with no "=". The ObjectName is malformed and the registration probably fails and is only logged.

With a per-character search over "[,=:\"*?\n]" using `find()`, the same value is found at the newline. It goes through `ObjectName.quote` and yields a quoted value with the newline escaped and the comma inside the quotes. A plain value such as "Queue1" still has no hits and comes back unchanged. A value such as "a,b" is quoted exactly as before. `null` is still returned as `null`.

I compile the pattern once into a static final `Pattern` among the data members. It does not need to be recompiled on every call, and being static it adds nothing to the serialized form of these `Serializable` objects. This needs an import of `java.util.regex.Pattern`. I considered just adding `(?s)` to the existing regex. But "does any forbidden character occur" is naturally a `find()` question, and the explicit character class documents the set, newline included, in one place. The method's javadoc and inline comment list the characters, so both now mention the newline and say why the search is per character.

The second gap is a missing name. `getJMXName` is documented as overridable ("Override if different from id"). If an override returns `null`, `quoteIfNecessary` returns `null` and concatenation produces "name=null". If it returns "", the result is "name=". Two such objects of the same type under the same parent path end up with identical ObjectName strings, and the second registration probably collides. A small private helper, `jmxNameValue`, now supplies the value for both builders. It takes `getJMXName()`, falls back to `getID()` when the result is null or empty, then applies `quoteIfNecessary`. Because the fallback lives in the helper, `getJMXName` and `quoteIfNecessary` keep their current contracts. `null` still passes through `quoteIfNecessary` untouched, so any subclass calling it directly sees no difference for null.

A few edge cases are worth noting. The type half of the name still uses `getJMXType()` as returned; those are fixed strings chosen by subclasses, and I leave them alone. For objects whose name was null or empty, the fallback also changes `m_path`, and therefore the paths their children inherit. That is intended, because the old path segment was ambiguous. `JMSResourceAdapter` overrides `constructObjectNameStr`, and the signature stays the same, so the override still applies. Values that were quoted before are quoted identically, and values without special characters are unchanged. Existing registered names for ordinary objects therefore do not move.

A test should cover several cases. "a\nb,c" and "x\ny" should both come back quoted, and "a,b" should be quoted as before. "plain" and `null` should come back unchanged. A subclass returning `null` or "" from `getJMXName` should get its ID as the name value in both `constructObjectNameStr` and the path. Each resulting string should parse with `new ObjectName`.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 import javax.management.ObjectName;
@@ -769,7 +770,7 @@
   private void constructPath() {
     String parentPath = getParentPath();
     // Builds ",<type>=<name>" followed by the parent path, so paths grow from child to root.
-    m_path = "," + getJMXType() + "=" + quoteIfNecessary(getJMXName()) + parentPath;
+    m_path = "," + getJMXType() + "=" + jmxNameValue() + parentPath;
   }
 
   /**
@@ -777,7 +778,19 @@
    */
   String constructObjectNameStr() {
     String parentPath = getParentPath();
-    return ":type=" + getJMXType() + ",name=" + quoteIfNecessary(getJMXName()) + parentPath;
+    return ":type=" + getJMXType() + ",name=" + jmxNameValue() + parentPath;
+  }
+
+  /**
+   * The name value used in this object's JMX name and path, quoted as needed. A JMX name that is
+   * null or empty falls back to the object ID, so such objects still get distinct names.
+   */
+  private String jmxNameValue() {
+    String name = getJMXName();
+    if (name == null || name.length() == 0) {
+      name = getID();
+    }
+    return quoteIfNecessary(name);
   }
 
   /**
@@ -788,13 +801,14 @@
   }
 
   /**
-   * Quote it if the value has a comma, equals, colon, quote, asterisk, or
-   * qmark.
+   * Quote it if the value has a comma, equals, colon, quote, asterisk,
+   * qmark, or newline anywhere in it.
    */
   protected String quoteIfNecessary(String value) {
-    // Only values holding one of , = : " * ? are quoted, since those cannot appear bare in an
-    // ObjectName value.
-    if (value == null || !value.matches(".*[,=:\"*?].*")) {
+    // Only values holding one of , = : " * ? or a newline are quoted, since those cannot appear
+    // bare in an ObjectName value. The search is per character, so a line break earlier in the
+    // value does not hide a special character after it.
+    if (value == null || !QUOTE_CHARS.matcher(value).find()) {
       return value;
     } else {
       return ObjectName.quote(value);
@@ -952,4 +966,7 @@
 
   // protected
   protected transient Stats m_stats = null;
+
+  // Characters that force an ObjectName value to be quoted.
+  private static final Pattern QUOTE_CHARS = Pattern.compile("[,=:\"*?\n]");
 }
